A trail's Data list can be written out as JSON text, but the only way to turn such text back into a list is to read a whole T_Trails row from a database cursor. Code that holds the JSON text from some other source has to copy the parsing rules or build a fake cursor. It also cannot tell whether the text parsed cleanly, because a bad column is only printed as a stack trace.

Data should be fillable straight from JSON text, with the caller told whether all of it was read. Reading a row from a cursor should keep working exactly as it does today.

Today copyTrails does two jobs. It copies the plain trail columns from the cursor: NoteKey, UserID, Page, Type, Color, StartTime and EndTime. Then, inside the same method, it swaps Data for a fresh ArrayList and parses the Data column with a JSONArray. Each element becomes a TrailObject whose k comes from optString("k", null). The opposite direction is already on its own: dataToJsonString takes no arguments and returns the text for the Data column. The class is therefore lopsided. Writing Data is usable anywhere, but reading it back is tied to a Cursor, and the only outcome of a failed parse is e.printStackTrace().

The fix is to move the parsing into its own public method, dataFromJsonString(String), and have copyTrails call it with cur.getString(cur.getColumnIndexOrThrow("Data")). The new method keeps the current rules exactly. Data is replaced before parsing. A total failure leaves the list empty. A failure partway keeps the items read so far. An item without k gets a null key. The only new part is the result: it returns true when the loop finishes and false from the JSONException handler, after the same printStackTrace call. The existing comment about replacing Data moves with the code. It now speaks of "the text" instead of "the column", since the input no longer has to come from a column.

I could have made copyTrails itself return a boolean. That still leaves the parse unreachable without a cursor, and the cursor is the part that gets in the way. Callers call copyTrails as a statement and ignore any result, so I keep it void and leave that signature alone. The parse result is only exposed through the new method. I also considered a static method that builds a list. An instance method that assigns Data fits better, because dataToJsonString reads Data from the instance, and the two now mirror each other.

One small ordering change follows. The Data column lookup now runs before the list is reset, not after it. In the normal case nothing differs. If the cursor has no Data column, getColumnIndexOrThrow still throws as before, but Data now keeps its earlier contents instead of having just been emptied. The exception is not caught anywhere in this method either way, so a caller never sees a half-filled row, only a different leftover list on an object that is already in error.

I do not add any special handling for null input. copyTrails passes straight through whatever getString returns, and the new method hands that value to new JSONArray just as the old code did. Null behaves exactly as it does now, whatever that is. dataToJsonString already turns a null list into an empty array, so its own output is never null.

Two examples. The text [{"k":"a"},{"k":"b"}] gives Data two items with keys "a" and "b". Today this works only through a cursor and returns nothing. Now dataFromJsonString returns true with the same list. The text [{"k":"a"},5] fails at getJSONObject(1). Under the present lines, copyTrails leaves Data holding the one item "a" and prints the trace. The new method leaves the same one-item list, prints the same trace and returns false, so the caller can tell that this row's data was cut short. An empty array [] gives an empty list and returns true, which keeps it distinct from a failure even though both lists are empty.

Apart from the new method and copyTrails now calling it, only comments change. The header comment says copyTrails parses Data and that dataToJsonString writes the shape copyTrails reads. Both statements stay true but are incomplete, so I mention the new method in each. The dataToJsonString doc and the inline note about {} being read back with a null k also gain the new reader. The stored format does not change at all: still one object per item, keyed by k. Existing rows and anything that reads the column are unaffected.

A test should run dataToJsonString on a list that has a null k, then call dataFromJsonString on the result and check that the same keys come back with true returned. It should also check that the partial-failure input above returns false with one item kept. Another check should confirm that copyTrails on a stored row still fills Data as before, which the existing read-back test around UpdateTime probably sits next to.

@@ -1,9 +1,10 @@
 /*
  * Carries either a note's header or one trail, both read from database cursors, with the trail's
  * Data kept as a list of keyed items that round-trip through JSON text. The Cursor constructor
- * fills only the note fields, and copyTrails fills only the trail fields and parses Data.
- * dataToJsonString writes Data back out in the same one-key-per-object shape that copyTrails
- * reads.
+ * fills only the note fields, and copyTrails fills only the trail fields and parses Data through
+ * dataFromJsonString, which can also be called on its own with JSON text from any source.
+ * dataToJsonString writes Data back out in the same one-key-per-object shape that
+ * dataFromJsonString reads.
  */
 package cn.renrador.model;
 
@@ -68,12 +69,21 @@
         Color = cur.getInt(cur.getColumnIndexOrThrow("Color"));
         StartTime = cur.getLong(cur.getColumnIndexOrThrow("StartTime"));
         EndTime = cur.getLong(cur.getColumnIndexOrThrow("EndTime"));
-        // Data is replaced before parsing. If the column fails to parse as a whole, the list stays
+        dataFromJsonString(cur.getString(cur.getColumnIndexOrThrow("Data")));
+    }
+
+    /**
+     * Replaces the Data list with the items in the given JSON text, the inverse of
+     * dataToJsonString, so Data can be filled from text that did not come from a cursor.
+     * Returns true if the whole text was read and false if it failed to parse.
+     */
+    public boolean dataFromJsonString(String json) {
+        // Data is replaced before parsing. If the text fails to parse as a whole, the list stays
         // empty. If it fails partway, the list keeps the items read before the failure and none of
         // the previous contents.
         Data = new ArrayList<TrailObject>();
         try {
-            JSONArray array = new JSONArray(cur.getString(cur.getColumnIndexOrThrow("Data")));
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 TrailObject o = new TrailObject();
                 // An item with no k member gets a null key rather than causing an error.
@@ -82,18 +92,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * The Data list as JSON text, for the Data column; a null list is written as an empty array.
+     * The text is read back by dataFromJsonString.
      */
     public String dataToJsonString() {
         JSONArray array = new JSONArray();
         try {
             for (TrailObject o : Data != null ? Data : new ArrayList<TrailObject>()) {
                 // JSONObject.put with a null value removes the key, so an item whose k is null is
-                // written as {} and is read back by copyTrails with a null k.
+                // written as {} and is read back by copyTrails or dataFromJsonString with a null k.
                 array.put(new JSONObject().put("k", o.k));
             }
         } catch (JSONException e) {
